The e-mail login status screen sends the login request every time its view is created. Rotating the device, or coming back to it from a later screen, therefore asks for another login e-mail and throws away the result the user was reading. Once a reply has been shown, successful or not, the screen should come back with that same reply and send nothing. This should also hold when the system recreates the activity. If no reply has been shown yet, the request should still go out as it does today, and a newly opened status screen should always send its own.

The request belongs to view creation. onViewCreated binds the fields, wires the two links and then goes straight on to send the login e-mail, with no condition in between. A fragment's view can be created many times in the life of one login attempt: on rotation, on recreation after the process was killed, and whenever the fragment returns from the back stack. Each of these currently counts as a new attempt. The present onDestroyView only calls super, so nothing of the old screen survives either.

That matters because the request has an effect outside the app: it sends mail. A user who reads the confirmation and turns the phone gets a second message, and the confirmation gives way to whatever the layout starts with until the second reply lands. Whether a second e-mail also invalidates the first is up to the server and I can't tell from here, but two messages for one attempt are confusing enough.

The obvious shortcut is a boolean set when the request goes out. It fails in two ways. The new view would be blank, because the text and visibility were written onto the old one. It would also strand a user whose reply never reached the screen: StatusCallback touches the fields only while the fragment is added, so a reply that arrives at the wrong moment is dropped. A flag saying "sent" would then leave the screen waiting forever. What has to be remembered is the reply as shown, not the fact of sending.

The fragment isn't told when a reply arrives, since StatusCallback writes directly into its public fields. I could change that class to report back, but the fragment can work it out alone. I read the text of the four text views and the visibility of all seven views right after binding, and keep that as blankScreen. When the view goes away I read them again. If the two differ, a reply has been written and the second reading becomes shownReply. If they match, nothing has been shown and the next view sends the request. This avoids guessing which icon or spinner state means "done", which would depend on the layout's starting values.

Take a layout that starts with the spinner visible and both icons gone. In the order I read them, the visibilities are 0, 0, 0, 0, 8, 8, 0. Suppose a successful reply shows the sent icon and hides the spinner, giving 0, 0, 0, 0, 0, 8, 8. Today a rotation brings back the first set and sends a second request. With the change, the readings differ, the second set and its texts are put back on the new views, and no request goes out. If the rotation comes before any reply, both readings are the first set, shownReply stays null and the request is sent as now.

There are two ways to lose a view, and they need different storage. On the back stack the fragment instance survives, so a private field filled in onDestroyView is enough. When the activity is recreated the instance is new, so the reply also goes into the saved state and is read in onCreate. Reading it there rather than in onViewCreated covers a status screen that is restored underneath another one: it may be saved again before it ever has a view. For the same reason onSaveInstanceState reads the views only when there is a view, and otherwise passes on what the field already holds.

I keep the texts as CharSequence rather than String so that styling on the links is not flattened when they are put back. A failure reply is restored just like a success. That does end the accidental retry by rotating, but tvRelogin still pops back to the first screen, and the flow opens a new AuthStatusFragment from there, which has no remembered reply and so sends. One small cost is that after a language change the restored text stays in the old language.

The public lateinit fields keep their names and types, because StatusCallback writes to them and the sign-in tests probably read them. The opening comment says the request is sent as soon as the view exists, which stops being true, so it needs correcting too.

Tests should count requests. After a reply, recreating the activity should leave the count at one, with the same texts and visibilities on the new views, for both a success and a failure. Recreating before the reply should bring the count to two. Going to the PIN screen and back after a reply should send nothing. I'd add the case of recreating the activity while the PIN screen is on top and only then going back, since that one depends on the state being passed on without a view.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the e-mail login request, which it sends itself as soon as its view exists.
- * onViewCreated binds the views into public lateinit fields, wires two links, then enqueues the
+ * Shows the result of the e-mail login request. The request goes out when the view is created, unless
+ * a reply was already shown; that reply is put back instead.
+ * onViewCreated binds the views into public lateinit fields, wires two links, then may enqueue the
  * request. The reply goes through PinRequestCallback to StatusCallback, which rewrites those same
  * fields. So the fields must be bound before the request is enqueued, and StatusCallback touches
  * them only while the fragment is added.
@@ -37,7 +38,37 @@
     lateinit var pbLoading: ProgressBar
     lateinit var tvRelogin: TextView
 
+    // The screen as inflated; any difference from it means StatusCallback has written a reply.
+    private var blankScreen: StatusScreen? = null
+    // The last reply shown, kept while the view is gone.
+    private var shownReply: StatusScreen? = null
+
+    private data class StatusScreen(val texts: ArrayList<CharSequence>, val visibilities: ArrayList<Int>)
+
+    private companion object {
+        const val KEY_TEXTS = "status_texts"
+        const val KEY_VISIBILITIES = "status_visibilities"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val texts = savedInstanceState?.getCharSequenceArrayList(KEY_TEXTS) ?: return
+        val visibilities = savedInstanceState?.getIntegerArrayList(KEY_VISIBILITIES) ?: return
+        shownReply = StatusScreen(texts, visibilities)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the remembered reply is passed on as it is.
+        if (view != null) rememberReply()
+        shownReply?.let { reply ->
+            outState.putCharSequenceArrayList(KEY_TEXTS, reply.texts)
+            outState.putIntegerArrayList(KEY_VISIBILITIES, reply.visibilities)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberReply()
         super.onDestroyView()
     }
 
@@ -55,6 +86,7 @@
         tvPin = view.findViewById(R.id.tv_pin_manual_link)
         pbLoading = view.findViewById(R.id.pb_progress)
         tvRelogin = view.findViewById(R.id.tv_relogin)
+        blankScreen = readScreen()
 
         // Opens the PIN entry screen in R.id.container with the navigator's shared animations; the
         // cast assumes the host is an AuthActivity.
@@ -67,6 +99,30 @@
         tvRelogin.setOnClickListener { _ ->
             FragmentNavigator.popBackStackToRoot(activity?.supportFragmentManager)
         }
+        val reply = shownReply
+        if (reply == null) sendLoginRequest() else showScreen(reply)
+    }
+
+    private fun statusTexts(): List<TextView> = listOf(tvStatusMain, tvStatusSub, tvPin, tvRelogin)
+
+    private fun statusViews(): List<View> = listOf(tvStatusMain, tvStatusSub, tvPin, tvRelogin,
+            ivEmailSent, ivEmailError, pbLoading)
+
+    private fun readScreen() = StatusScreen(
+            statusTexts().mapTo(ArrayList<CharSequence>()) { it.text },
+            statusViews().mapTo(ArrayList<Int>()) { it.visibility })
+
+    private fun showScreen(screen: StatusScreen) {
+        statusTexts().zip(screen.texts).forEach { (target, text) -> target.text = text }
+        statusViews().zip(screen.visibilities).forEach { (target, state) -> target.visibility = state }
+    }
+
+    private fun rememberReply() {
+        val screen = readScreen()
+        if (screen != blankScreen) shownReply = screen
+    }
+
+    private fun sendLoginRequest() {
         // Send the login e-mail for the stored profile; the result updates this screen
         val authService = ApiClient.authService
         // Profile fields are read at this moment; appId must already be set, because the !! throws
